Replacing values through the entries of a map iterator only works once. Once one entry's setValue has changed the map, the iterator treats that change like a foreign one. A second setValue on the same entry, or one on an entry returned later, then ends in the concurrent-modification path, so a plain loop that updates every value cannot finish.

Writes made through an iterator's own entries should not block further setValue calls on any of its entries. A change to the map from anywhere else must still be refused as it is now, even after such writes.

The setValue of an entry compares the map's h() with the expected value that BaseMapIterator.expectedModification returns for the iterator. If the two are equal it puts the new value into the map and then updates the entry's local copy. Nothing in that sequence takes note of what h() has become after the put. The header describes h() as a modification value, so a put that replaces a value probably moves it. From then on the iterator disagrees with the map because of its own write.

The existing comment says that any other change made since then is refused. The word "other" suggests that the entry's own write is meant to be harmless, but the condition cannot tell the two apart. The most ordinary use of setValue, walking the map and replacing each value, is what suffers: the first entry succeeds and the next one finds a moved h(). The exception would be if advance() refreshed the expected value along the way. I doubt that it does, and the fix should not depend on it.

With numbers, suppose h() and the expected value are both 5 and each put raises h() by one. The first setValue compares 5 with 5, writes, and leaves h() at 6. Under the present condition a second setValue, on the same entry or a later one, compares 6 with 5 and goes to the concurrent-modification path. Under the new rule the first write also records 6, so the second call finds 6 equal to the recorded value, writes, and records 7. If some other code then changes the map and h() becomes 8, the next setValue matches neither 5 nor 7 and is refused.

The direct cure would be to move the expected value forward after the put. The file only reads that value, through a static accessor on the base class, and whether it can be set from here still has to be checked. The base class probably uses it for its own checks too, so I prefer not to alter its meaning from a subclass. Keeping the result of the last own write beside it, in EntryIterator, solves the problem locally and leaves the base class alone.

The record belongs to the iterator and not to the entry. If each entry remembered only its own write, repeated calls on one entry would work, but the loop over many entries would still stop at the second one. Shared state also lets an entry kept from an earlier step write again after a later entry has written, which is consistent: all of these changes come through the same iterator.

A number alone is not enough for the record, because before the first write it would hold zero, and a map whose h() happens to be zero would then appear to match. A separate boolean says whether a write has happened at all, and the recorded number is only compared when it is set. I store the number as a long, which holds an int or a long result of h() without a cast. The original comparison with the expected value stays as the first alternative, so every write accepted today is still accepted, and a put that leaves h() unchanged simply records the same number.

If put throws, nothing is recorded and the local copy is not updated, since both steps come after it. One limit remains: a change by another thread that lands between the put and the following read of h() is counted as our own. There is already a similar gap between the check and the put, so this iterator offers no protection between threads today, and I am not trying to add any.

Removal through the iterator is a separate matter. It is probably handled in the base class against its own expected value, so a removal after a setValue may still be refused there. I leave that as it is and limit the promise to setValue. The header, the comment on the entry class and the comment at the check all describe the old rule, so they have to change with it.

Tests should replace every value in a map of at least three entries in one loop, and call setValue twice on one entry, checking that the second call returns the first replacement. Another should write through an entry, change the map directly, and expect the next setValue to be refused with the map left untouched. The case of a direct change before any entry has written should be pinned as well, since that refusal must not weaken.

@@ -1,7 +1,8 @@
 /*
  * Iterates a map's entries and returns, for each step, an entry that holds the key and value read
- * at that moment. Calling setValue on that entry writes back to the map only while the map's
- * modification value still equals the one this iterator expects.
+ * at that moment. Calling setValue on that entry writes back to the map only while nothing but
+ * this iterator's own entries has changed the map: the map's modification value must equal either
+ * the one this iterator expects or the one left by the latest write through one of its entries.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public final class EntryIterator extends BaseMapIterator implements Iterator, Collection2 {
+
+    // Set once an entry of this iterator has written to the map. Until then
+    // lastWrittenModification holds no meaningful value and must not be compared.
+    private boolean wroteThrough;
+
+    // The map's h() as read right after the latest write made through an entry of this iterator.
+    private long lastWrittenModification;
 
     public EntryIterator(nbl snapshotStateMap, Iterator it) {
         super(snapshotStateMap, it);
@@ -20,7 +28,8 @@
         // position.
         advance();
         if (current() != null) {
-            // Entry whose setValue writes through to the map while the iterator is still valid
+            // Entry whose setValue writes through to the map while the iterator is still valid.
+            // Writes made through any entry of this iterator keep it valid for all of them.
             final class IteratorEntry implements Map.Entry, CollectionMarkers.MutableEntry {
                 public final Object key;
                 public Object value;
@@ -50,13 +59,13 @@
 
                 @Override
                 public Object setValue(Object newValue) {
-                    BaseMapIterator iterator = EntryIterator.this;
-                    // The write is allowed only if the map's h() still equals this iterator's
-                    // expected value; any other change made since then sends control to the
+                    EntryIterator iterator = EntryIterator.this;
+                    // The write is allowed only if the map was changed by nothing but entries of
+                    // this iterator; any other change sends control to the
                     // concurrent-modification path.
-                    if (iterator.map().h() == BaseMapIterator.expectedModification(iterator)) {
+                    if (iterator.mayWrite()) {
                         Object previous = getValue();
-                        iterator.map().put(getKey(), newValue);
+                        iterator.writeThrough(getKey(), newValue);
                         // The local copy is updated after the put, so getValue returns the new
                         // value and the method returns the old one.
                         setCurrentValue(newValue);
@@ -73,4 +82,20 @@
         StateErrors.illegalState();
         return null;
     }
+
+    // True if the map's h() equals this iterator's expected value, or the value left by the latest
+    // write that one of this iterator's entries made.
+    private boolean mayWrite() {
+        long modification = map().h();
+        return modification == BaseMapIterator.expectedModification(this)
+                || (wroteThrough && modification == lastWrittenModification);
+    }
+
+    // Puts the value into the map and remembers the resulting h(), so that this write is not
+    // mistaken for a foreign change by the next setValue. Nothing is remembered if put throws.
+    private void writeThrough(Object key, Object newValue) {
+        map().put(key, newValue);
+        lastWrittenModification = map().h();
+        wroteThrough = true;
+    }
 }
